Once a banner row's closing animations end, its item is dropped from the list, but the screen that asked for it never learns which item went or when. Let the owning code optionally be told after each completed removal, with the item and its position, so it can remember the dismissal. Existing callers must be unaffected.

The end of the collapse animation is the only moment when the item really leaves: `data.remove(index)` runs there, the adapter is notified and `needInflate` becomes true. The value returned by `remove` is thrown away, so the one place that knows exactly which item went keeps it to itself. The comment on closing says the call returns at once and the item goes roughly 300 + 300 ms later, so a caller cannot simply act on the next line. Polling `needInflate` does not help either, because the field already starts as true and carries neither an item nor a position.

I want an optional listener that receives the removed item and the position it was removed from. Passing the return value of `remove` is safer than having the caller look the item up when it asks for the close: if the list shifts during the animations, the listener still hears about what was actually deleted. I prefer a listener set once on the object over an extra argument on each close, since the reaction to a dismissal is probably the same for every row. The list is a raw `List`, so the item is handed over as `Object`, and the receiver casts it.

The listener has to run last, after the adapter is notified and `needInflate` is set, so that it sees the finished state and can safely start another close. If `remove` throws because the captured index no longer fits, the exception still propagates as it does now and the listener is not called, which is right because nothing was removed. The listener field is read when the animation ends, so one that is set or cleared while a row is still animating counts for that row.

Take a list of A, B and C with the row at position 1 closed. Today the list ends as A and C, and B vanishes without anyone being told; with a listener set, the list ends the same way and the listener then gets B and 1. With no listener set, the removal, the notification and the flag happen exactly as before. A test should pin down that the callback comes once per removal, after the adapter's notification, with the right item and position, and that leaving the listener unset causes no failure.

@@ -33,11 +33,14 @@
             public void onAnimationEnd(Animation animation) {
                 // `index` is the position captured when close() was called. The list and adapter
                 // must still line up with that position once the collapse ends.
-                data.remove(index);
+                Object item = data.remove(index);
                 // Notifying the adapter after the removal makes it rebind its rows against the
                 // shortened list.
                 adapter.notifyDataSetChanged();
                 needInflate = true;
+                if (itemRemovedListener != null) {
+                    itemRemovedListener.onItemRemoved(item, index);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -73,6 +76,22 @@
     private boolean needInflate = true;
 
     /**
+     * Told about each item after it has left the list and the adapter has been notified.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Object item, int position);
+    }
+
+    private OnItemRemovedListener itemRemovedListener;
+
+    /**
+     * Sets the listener for completed removals. Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        itemRemovedListener = listener;
+    }
+
+    /**
      * Returns at once. The item is removed only after both animations, roughly 300 + 300 ms later.
      */
     public void close(final View cellView, final int position) {
